When a player's turn starts, the server log does not say enough to explain what happened to the orders. A piece that fails to load is reported by its key alone, with the cause discarded. Several messages omit the player, and nothing shows how many plans of a command were taken and how many were refused. Please make the log of a turn start sufficient to trace a lost order: the player, the cause of a load failure, what is dropped when an old plan is replaced, and an overall outcome per command. Game behaviour must stay as it is.

The event walks the piece plans of a command and hands each one to updatePlan, which returns nothing. When a plan cannot be used, updatePlan writes an error and returns early, and the loop simply moves on to the next entry. The refusal is therefore known only to one log line, and once the loop ends nothing states how the command as a whole fared. A command with no plans at all leaves no trace from these lines either.

The weakest message is the one in the catch block. It writes "failed to load piece:" and the key, and the exception e is never used. Two different exception types land there, GainNameNotBoundException and IOException, and the try covers both loadPiece and the call that adds the piece to the state and the piecebox. An unbound name and a read problem call for quite different follow-up, yet both look identical in the log. I want the full stack trace there, because it gives the type, the message, any nested cause and which of the two calls was running.

For the trace I use Throwables.getStackTraceAsString from Guava, which the class already depends on for ImmutableList. The gerr calls here all take a single string, and I do not want to assume a variant that accepts an exception. Printing to standard error would bypass the game's own log, and appending only e would lose the nested cause. I keep the beginning of the existing message, so a search for "failed to load piece:" followed by the key still finds it.

The not found message has a subtler gap. It is reached in two ways: the command names a piece that was never in the state, or the piece has just been loaded and added and still cannot be found under the ID. The second probably means that the stored entity carries another ID than its key suggests, which is a data problem and not a bad command. A local flag, set only after both calls in the try have returned, lets the message tell these apart. The wrong owner message already names the piece, the commanding player and the actual owner, so its text can stay.

For the overall outcome I let updatePlan return whether the plan was applied, and the loop counts the successes and collects the IDs of the refused pieces. The alternative is a counter field on the event, but the event has a serialVersionUID and I would rather not add state to it for the sake of a log line. updatePlan is private, so its return type concerns nobody else. The subclass GbdPlayerEventStartTurn overrides onPlanUpdated, and that hook is still called at the same point with the same argument, before the success is reported.

Take a command from player anna with plans for pieces 12, 15 and 40, where the plan for 15 has three steps and its load throws an IOException. Today the failure gives just "failed to load piece:Ent:15". With the new lines it reads "failed to load piece:Ent:15 player:anna ignored steps:3" followed by the stack trace, and the turn closes with "start turn of player anna plans received:3 applied:2 rejected pieces:[15]", provided the other two go through.

Two smaller cases deserve care. A null plan is replaced by an empty list, so it counts as applied and can wipe the orders a piece still has; its trace message should name the player and say that the plan is treated as empty. When an existing plan is cleared, the log gives the piece but not how much is lost, so I add the player, the number of dropped steps and the number of new ones. The size has to be read before curPlan.clear(), which holds because the message is built first. I log counts and not the steps themselves, since I have not checked how readable a Step is as text.

A test should pin the summary for a command with one good plan and one refused for each reason: failed load, unknown piece, foreign owner. It should also check that the load error contains the exception type, that an empty command yields received:0 with an empty list, and that a refused plan still does not stop the plans after it. The summary goes through glog even when something is refused, because each refusal already has its own gerr line.

@@ -1,5 +1,6 @@
 package com.elnezo.hexgain.server.events;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.elnezo.gain.infra.platform.persistence.GainNameNotBoundException;
 import com.elnezo.gain.server.changes.ChangeSet;
@@ -47,54 +48,78 @@
 	private void updatePiecePlansFromCommand(){
 
 		Set<Integer> pbPlacesTaken = getHTGGame().findTakenPbIndexes(playerName);		
+		int applied = 0;
+		List<Integer> rejected = new LinkedList<Integer>();
 		for (Iterator<Map.Entry<Integer, ImmutableList<Step>>> iterator = command.getPiecePlans().entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Integer, ImmutableList<Step>> plan = iterator.next();											
-			updatePlan(pbPlacesTaken, plan.getKey(), plan.getValue());
+			if(updatePlan(pbPlacesTaken, plan.getKey(), plan.getValue())){
+				applied++;
+			} else {
+				rejected.add(plan.getKey());
+			}
 		}
+		//the reason of each rejection is logged in updatePlan
+		getGame().glog("start turn of player " + playerName
+				+ " plans received:" + (applied + rejected.size())
+				+ " applied:" + applied
+				+ " rejected pieces:" + rejected);
 		
 	}
 	
 	/**
 	 * a plan starting with a gate in step that has loadNewEntity set
 	 * first loads the piece from the db and adds it to the state
+	 * 
+	 * @return true if the plan was applied, false if it was rejected (the reason is logged)
 	 */
-	private void updatePlan(
+	private boolean updatePlan(
 			Set<Integer> pbPlacesTaken, int pieceID, ImmutableList<Step> newPlan) {
 		if(newPlan == null){
-			getGame().gtrace("null plan for " + pieceID);
+			getGame().gtrace("null plan for " + pieceID + " player:" + playerName + ", treated as empty plan");
 			newPlan = ImmutableList.<Step>copyOf(new LinkedList<Step>());
 		}
+		boolean newPieceLoaded = false;
 		//need to load a new piece to add
 		if(!newPlan.isEmpty() && newPlan.get(0) instanceof StepGateIn && ((StepGateIn)newPlan.get(0)).isLoadNewEntity()){
 			String dbKey = "Ent:" + pieceID;
 			try {
 				Entity piece = getHTGGame().loadPiece(dbKey);
 				getHTGGame().addPieceToStateAndAssignToPlayerAndPiecebox(playerName, piece, pbPlacesTaken);
+				newPieceLoaded = true;
 			} catch (GainNameNotBoundException | IOException e) {
-				getGame().gerr("failed to load piece:" + dbKey);
-				return;
+				getGame().gerr("failed to load piece:" + dbKey
+						+ " player:" + playerName
+						+ " ignored steps:" + newPlan.size()
+						+ "\n" + Throwables.getStackTraceAsString(e));
+				return false;
 			}
 		} 
 		
 		Entity p = getHTGGame().getTheState().getPiece(pieceID);
 		if(p == null){
-			getGame().gerr("piece specified in command not found:" + pieceID);
-			return;
+			getGame().gerr("piece specified in command not found:" + pieceID
+					+ " player:" + playerName
+					+ " just loaded from db:" + newPieceLoaded);
+			return false;
 		} 
 		if(!PieceShared.getPlayerName(p).equals(playerName)){
 			
 			getGame().gerr("piece " + pieceID + " specified in command from player " + playerName + " belongs to:" + PieceShared.getPlayerName(p));			
-			return;
+			return false;
 		}
 		//check plan if exists, clear in case it does
 		List<Step> curPlan =  PieceShared.getPlan(p);
 		if(!curPlan.isEmpty()){
-			getGame().glog("piece plan non-empty when new orders received, clearing existing. piece:" + p);
+			getGame().glog("piece plan non-empty when new orders received, clearing existing. piece:" + p
+					+ " player:" + playerName
+					+ " dropped steps:" + curPlan.size()
+					+ " new steps:" + newPlan.size());
 			curPlan.clear();
 		}
 		curPlan.addAll(newPlan);
 
 		onPlanUpdated(pieceID);
+		return true;
 		
 	}
 
